getCameraFolderName cuts the folder name out of its path at the fixed index 16. That only works while everything before "Camera" is exactly sixteen characters long. With a different prefix it returns a fragment of the wrong text. With a trailing slash the name is lost. With a path shorter than sixteen characters it throws. The method should return the last folder name of the path whatever the length of the leading parts. It should also tolerate trailing separators and accept backslashes as separators. Today's path must still give "Camera".

Today getCameraFolderName holds the literal "1234567890/DCIM/Camera" and returns folrderName.substring(16). Its comment explains where the 16 comes from. "1234567890" fills indexes 0 to 9, the slash is 10, "DCIM" is 11 to 14 and the second slash is 15. So the index is not derived from the path at all. It is a count of characters that happens to be right for this one literal. The method's job, as the file header puts it, is to cut a folder name out of a path, and a hard-coded offset does that only by coincidence.

That coincidence breaks in three ways. First, a path such as "storage/DCIM/Camera" is nineteen characters long. substring(16) then returns the characters at 16, 17 and 18, which is "era": a plausible-looking but wrong name, with no error to signal it. Second, a path such as "DCIM/Camera" is only eleven characters long. substring(16) then throws StringIndexOutOfBoundsException. Third, a path written with a trailing separator, "…/DCIM/Camera/", would leave the separator at the end of the result, "Camera/", instead of the real name.

The folder name is whatever follows the last separator, ignoring separators that merely end the path. That is the rule I want the code to state directly instead of encoding it as a number. Only after that rule is written down do the odd inputs become edge cases with defined answers rather than crashes.

The obvious one-line alternative is folrderName.substring(folrderName.lastIndexOf('/') + 1). It already fixes the length dependence, and a missing slash gives lastIndexOf of -1, so the whole string is returned. However, it returns an empty string for a path ending in '/', and it knows only one separator. Paths on Android use '/', but folder paths written with '\\' are common enough in strings passed around a program that accepting both costs nothing. So I prefer a small scan from the end: first step back over trailing separators, then walk back to the previous separator and take the span between them.

I put that scan in a private helper, lastPathSegment, next to a tiny isPathSeparator predicate. The helper takes the path as a parameter, unlike the public methods. That keeps getCameraFolderName as short as before: it still builds its own literal and returns one expression. The helper stays private, so no public signature changes, and the one caller of this class I know about, which only calls pause(), is untouched. I do not add a null check. The only input is a literal in the same class, and guarding it would be noise.

The helper's edge cases need defined answers. A path consisting only of separators, or an empty path, has no segment. The backward skip then brings end to 0, and the helper returns "" instead of throwing. A path with no separator at all is returned unchanged, because the second loop walks start back to 0. A single trailing separator or several in a row are all skipped. Two separators in the middle, as in "DCIM//Camera", still yield "Camera", because only the span after the last separator is taken.

For the current literal, the scan finds no trailing separator, so end stays at 22, the length of "1234567890/DCIM/Camera". It then walks back from index 21 until the character at index 15 is the slash. start becomes 16 and the result is substring(16, 22), which is "Camera". That is exactly what the present code returns, so every caller that relies on today's value gets the same string. With "storage/DCIM/Camera" the new code returns "Camera" where the old returned "era". With "DCIM/Camera/" it returns "Camera" where the old threw.

Some comments become false and need mending. The comment in getCameraFolderName about index 16 being fixed by the layout no longer describes anything, so it is replaced. The new comment says the name is taken after the last separator and shows what the literal yields. The file header says the class "cuts a folder name out of a path". I sharpen that to the last folder name, regardless of the length of the leading parts or trailing separators. That way the header still matches what the method does. The header's claim that every method builds its own local literal stays true, because getCameraFolderName still does.

A test should pin down several cases. getCameraFolderName must still return "Camera". The helper's behaviour should be covered through the same rule. Since the helper is private, the practical way is either a package-visible test of the helper or a test that reasons about the method over a parametrised path if one is added later. The cases worth recording are: a prefix of a different length, a trailing '/', repeated trailing separators, a backslash path such as "DCIM\\Camera", a path with no separator, and a path of separators only, which yields "".

Nothing else in the class depends on the folder name. The half-width and full-width converters, decapitalize, isSpecialChar, isLiteralMatch, getRadix and pause keep their bodies and results exactly as they are. The change is confined to the header sentence, getCameraFolderName and the two new private helpers placed before pause.

@@ -1,6 +1,7 @@
 /*
  * Converts fixed text literals between half-width and full-width forms, lowercases a leading
- * capital, tests a literal for regex-style punctuation, cuts a folder name out of a path, and
+ * capital, tests a literal for regex-style punctuation, cuts the last folder name out of a path
+ * whatever the length of its leading parts and however many separators trail it, and
  * returns constants. None of the methods takes a parameter. Each builds its own local literal or
  * array, transforms it and returns the result, so every call gives the same output. The class has
  * no fields, so instances share no state and the methods can be called in any order. Many methods
@@ -144,9 +145,9 @@
 
     public String getCameraFolderName() {
         String folrderName = "1234567890/DCIM/Camera";
-        // Index 16 is fixed by the layout: "1234567890" fills 0..9, '/' is 10, "DCIM" is 11..14
-        // and '/' is 15, so substring(16) yields "Camera".
-        return folrderName.substring(16);
+        // The folder name is the text after the last separator, so the result no longer rests on
+        // how long the leading parts are: "1234567890/DCIM/Camera" yields "Camera".
+        return lastPathSegment(folrderName);
     }
 
     public String decapitalize3() {
@@ -734,6 +735,32 @@
         return new String(c);
     }
 
+    /**
+     * Returns the last non-empty segment of a path. Both '/' and '\\' count as separators, and
+     * trailing separators are skipped, so "DCIM/Camera/" gives "Camera". A path without any
+     * separator is returned whole; an empty or separator-only path gives "".
+     */
+    private String lastPathSegment(String path) {
+        int end = path.length();
+        // Step back over trailing separators so a folder path ending in '/' still names its folder.
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = end;
+        // Walk back to the separator before the segment, or to the start of the path.
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private boolean isPathSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
     // Loop with an empty body; does nothing
     public void pause() {
         for (int i = 0; i < 10; i++) {
